When the downloader starts, it cancels every download whose record has not been updated for two days. It then deletes the partial and finished files of those downloads. That two-day limit is fixed inside the cleanup code, and the comment next to it talks about one hour, which it does not do. Hosts that keep large packages around longer, or that want to clean up sooner, have no way to change this. They also cannot turn age-based cleanup off. Make the retention period configurable, both before initialisation and for an explicit cleanup call. Keep two days as the default so current behaviour is unchanged.

The cleanup routine `clearStaleFiles` asks the download manager for every known record. Any record whose `getLastMod()` lies more than `2 * 24 * 3600 * 1000` milliseconds in the past is cancelled and its file and temporary file are deleted. Every other record's file name goes into `filePathList`, which spares it from the later sweep of the cache directory. `initDownloader` runs this routine on every start, right after `pauseAll()`. So the literal in that comparison decides how long an unfinished or finished package survives between app launches, and nothing outside the method can influence it.

The trailing comment on that line, `//3600 * 1000) 一小时`, reads like a leftover from an hour-based limit. The code applies two days. Anyone reading the line has to work out the arithmetic to learn what actually happens. That is a second reason to give the value a name.

I want three things. The first is a named default equal to today's value, so nothing changes for existing callers. The second is a way to set the retention before the downloader initialises, because the first cleanup happens inside `initDownloader`. The third is a way to run the cleanup once with a different period without touching the global setting. A process-wide setting fits the file, since every method here is static and the download manager is itself a singleton. I keep it in a `volatile long`, so a value set on one thread is seen by the cleanup running on another.

For setting the value before the first cleanup, the code suggests two routes. I can add a setter and ask callers to remember to call it before `initDownloader`. I can also add an `initDownloader(Context, long)` overload that stores the value and then delegates. I do both. The setter serves later changes, for example before a manual cleanup. The overload makes the common case hard to get wrong. The existing `initDownloader(Context)` keeps its signature and body, so the current call path is untouched.

For the explicit cleanup, `clearStaleFiles(Context)` becomes a thin wrapper that passes `getStaleRetentionMs()` to a new `clearStaleFiles(Context, long)`. The new overload holds the body that exists today. It normalises its argument locally and does not write it back into the shared field, so a one-off aggressive cleanup does not silently change what the next start does. Both names keep working for anything that calls them today.

The values need rules. A value of zero or less is the only natural way to say "do not expire by age", so I map it to a named disabled value of `0L`. The staleness check returns false whenever the retention is not positive. A tiny positive value, say 1 ms, would make every record look stale at the next start and cancel downloads that are merely paused. `pauseAll()` runs just before the cleanup, so that covers every download in progress. I therefore raise positive values below one hour to a one-hour floor. One hour matches the unit the old comment mentions, and it is long enough that a normal pause-and-resume across a restart survives.

I use `long` arithmetic for the constants (`2L * 24 * 3600 * 1000`). Today's `int` expression equals 172,800,000 and fits. But a caller who copies that pattern for thirty days would get 2,592,000,000 in `int` arithmetic, which exceeds `Integer.MAX_VALUE` and wraps negative. Taking a `long` parameter and defining the constants as `long` avoids inviting that mistake.

The comparison moves into a small `isStale(DownloadInfo, long now, long retentionMs)` helper. It returns `(now - lastMod) > retentionMs`, the same strict greater-than as today. I read `System.currentTimeMillis()` once before the loop instead of once per record. That gives all records a single reference time during one sweep, which is more consistent and otherwise equivalent. If the clock was set back and `lastMod` lies in the future, `now - lastMod` is negative and the record is kept, exactly as now. I deliberately add no special case for a zero or missing `lastMod`. Such a record counts as stale today, and that should stay so.

The second half of the routine scans the cache directory and deletes any file that matches neither a kept record's file name nor that name plus the suffix. I leave it alone. With age-based expiry disabled, every record lands in `filePathList`, so its files are protected. Orphaned files with no record at all are still removed, which is still wanted. The `context != null` check and the surrounding `try/catch` that swallows everything also stay as they are.

Take a record last modified three days ago under the default. Now minus lastMod is 259,200,000. That is greater than 172,800,000, so the record is cancelled and its files are deleted, before and after the change. If a host calls `initDownloader(context, 7L * 24 * 3600 * 1000)`, the same record gives 259,200,000 against 604,800,000, and it survives and stays in `filePathList`. Its file in the cache directory is kept.

A second example is a host that passes 60,000 ms by mistake. Today that case cannot be expressed at all. With the new code the value is normalised to 3,600,000. A download paused ten minutes ago is kept, and only records older than an hour are expired. Passing 0 or -1 yields the disabled value, and no record is cancelled on the grounds of age.

Nothing that uses this class today needs to change. The download task only calls `queryDownloadStatus`, `getDownloadId`, `getDownloadPath`, `encodeFileName` and `cancelDownload`, and all of them are untouched. The encoded strings in the cleanup stay exactly as they are. Only the comparison line, the signature line and two new local-variable lines around them change. I also add a reset method that restores the default, which is mainly useful for tests and for hosts that change the value temporarily.

Tests should pin down several things. The default retention equals two days in milliseconds. A positive value below the floor reads back as the floor, and zero or negative values read back as the disabled value. The one-argument `clearStaleFiles` uses the stored value, while the two-argument one does not change the stored value. Tests should also cover the boundary: a record exactly `retentionMs` old is kept and one a millisecond older is expired, because the comparison is strict. Finally, with retention disabled, no `cancel` is issued for an ancient record.

The comment on the comparison line is replaced with one that states what the condition means. The new public members get short Javadoc in the file's own mix of Chinese comments and trailing `//` labels, so the two-day default and the rules for zero and small values can be found without reading the code.

@@ -23,6 +23,35 @@
 import stringguard.runtime.core.crypto.text.StringDecryptor;
 
 public class DownloadUtils {
+
+    /**
+     * 下载记录的默认保留时长：两天，超过该时长未更新的下载记录及其文件会在清理时被删除
+     */
+    public static final long DEFAULT_STALE_RETENTION_MS = 2L * 24 * 3600 * 1000;
+
+    /**
+     * 保留时长的下限：一小时，避免误配置过小的值导致暂停中的下载被清理
+     */
+    public static final long MIN_STALE_RETENTION_MS = 3600L * 1000;
+
+    /**
+     * 保留时长为该值时不按时间清理下载记录
+     */
+    public static final long STALE_RETENTION_DISABLED = 0L;
+
+    private static volatile long sStaleRetentionMs = DEFAULT_STALE_RETENTION_MS;   //当前生效的保留时长
+
+    /**
+     * 使用指定的下载记录保留时长初始化下载器，初始化过程中的清理即使用该值
+     *
+     * @param context          上下文
+     * @param staleRetentionMs 保留时长（毫秒），小于等于0表示不按时间清理，
+     *                         大于0但小于 {@link #MIN_STALE_RETENTION_MS} 时按下限处理
+     */
+    public static void initDownloader(Context context, long staleRetentionMs) {   //带保留时长的下载器初始化
+        setStaleRetentionMs(staleRetentionMs);
+        initDownloader(context);
+    }
 
     public static void initDownloader(Context context) {   //下载器初始化
         try {
@@ -47,6 +76,30 @@
         } catch (Exception e) {
         }//catch ends
     }//initDownloader ends
+
+    /**
+     * 设置下载记录的保留时长，之后的清理（包括初始化时的清理）均使用该值
+     *
+     * @param retentionMs 保留时长（毫秒），小于等于0表示不按时间清理，
+     *                    大于0但小于 {@link #MIN_STALE_RETENTION_MS} 时按下限处理
+     */
+    public static void setStaleRetentionMs(long retentionMs) {   //设置保留时长
+        sStaleRetentionMs = normalizeRetention(retentionMs);
+    }
+
+    /**
+     * 获取当前生效的下载记录保留时长，返回 {@link #STALE_RETENTION_DISABLED} 表示不按时间清理
+     */
+    public static long getStaleRetentionMs() {   //获取保留时长
+        return sStaleRetentionMs;
+    }
+
+    /**
+     * 恢复默认的下载记录保留时长
+     */
+    public static void resetStaleRetentionMs() {   //恢复默认保留时长
+        sStaleRetentionMs = DEFAULT_STALE_RETENTION_MS;
+    }
 
     public static long getDownloadId(String dlId, String dlUrl) {   //获取下载ID
         long downloadId;
@@ -253,14 +306,29 @@
         return encodefileName;
     }
 
+    /**
+     * 按当前生效的保留时长清理过期下载记录及无记录对应的缓存文件
+     */
     public static void clearStaleFiles(Context context) {   //清理缓存文件
+        clearStaleFiles(context, getStaleRetentionMs());
+    }
+
+    /**
+     * 按指定的保留时长清理过期下载记录及无记录对应的缓存文件
+     *
+     * @param context     上下文
+     * @param retentionMs 保留时长（毫秒），规则同 {@link #setStaleRetentionMs(long)}，不会修改当前生效的配置
+     */
+    public static void clearStaleFiles(Context context, long retentionMs) {   //按指定保留时长清理缓存文件
+        long effectiveRetentionMs = normalizeRetention(retentionMs);
         try {
             List<DownloadInfo> downloadList = DownloadManager.getInstance().queryDownloads(null, null, null);
 
             if (downloadList != null && downloadList.size() > 0) {
                 List<String> filePathList = new ArrayList<String>();
+                long now = System.currentTimeMillis();
                 for (DownloadInfo downloadInfo : downloadList) {
-                    if ((System.currentTimeMillis() - downloadInfo.getLastMod()) > (2 * 24 * 3600 * 1000)) { //3600 * 1000) 一小时
+                    if (isStale(downloadInfo, now, effectiveRetentionMs)) { //超过保留时长未更新的下载记录
                         DownloadManager.getInstance().cancel(downloadInfo.getId());     //删除缓存文件
                         deleteFile(downloadInfo.getFileName() + StringDecryptor.decode(new byte[]{}, 54));
                         deleteFile(downloadInfo.getFileName());
@@ -303,4 +371,30 @@
     }
 
 
+    /**
+     * 规范化保留时长：小于等于0视为不按时间清理，过小的正值提升到下限
+     */
+    private static long normalizeRetention(long retentionMs) {   //规范化保留时长
+        if (retentionMs <= 0) {
+            return STALE_RETENTION_DISABLED;
+        }
+
+        if (retentionMs < MIN_STALE_RETENTION_MS) {
+            return MIN_STALE_RETENTION_MS;
+        }
+
+        return retentionMs;
+    }
+
+    /**
+     * 判断下载记录是否已超过保留时长，不按时间清理时始终返回false
+     */
+    private static boolean isStale(DownloadInfo downloadInfo, long now, long retentionMs) {   //是否过期
+        if (retentionMs <= 0) {
+            return false;
+        }
+
+        return (now - downloadInfo.getLastMod()) > retentionMs;
+    }
+
 }//DownloadUtils ends
